Let the code that opens the payment result screen describe a successful payment. Today every success shows "查看订单" and leads to the order list, and subscribers are told whichever settle scene was last marked for the whole process, even if an earlier payment marked it. That misleads users and listeners when the payment was not for an order.

A caller should optionally be able to say, for one opening, which scene was paid, where the button goes (or that it only closes the screen) and what it says. Openings that say nothing must behave as now.

On success the screen does three fixed things. It labels the button "查看订单", it posts `Companion.settleScene` under the "paySuccess" tag, and when the button is tapped it navigates to "/app/order_list" and closes itself. The only thing an opener can tell it through the route is `payStatus`, so there is no way to say what kind of payment has just succeeded or what should come next.

The scene is the weaker half. It lives in the companion object, so it is shared by the whole process and stays until somebody calls `markSettleScene` again. `SettlePresenter` does mark it, but the Alipay listener opens the screen with `payStatus` alone, so it relies on somebody else having marked the right value. If nobody has, the event carries the scene of an earlier payment, or the initial "goodsPay".

The button is the other half. The order list is a sensible destination for goods, but a wallet test also expects this screen to be started, so it probably serves payments that leave no order behind. For those, both the label and the destination point the user at a page that has nothing to do with what they paid for.

I want the description to travel with the opening itself, as optional route extras: "settleScene" for the scene, "successRoute" for the destination and "successText" for the label. The keys become public constants so that callers need not retype the strings. An extra belongs to one intent, so it cannot leak into the next payment the way the shared value does.

The obvious alternative is a few more companion setters beside `markSettleScene`. That would spread the very problem I am trying to contain: a destination set for one payment would still be there for the next one. Another idea is to map known scenes to destinations inside this activity, but then the screen has to learn about every kind of payment, and the scene names are chosen elsewhere.

I also considered more `@Autowired` fields next to `payStatus`. Injection goes through `ARouter.getInstance().inject(this)`, and there is a `PayResultActivityARouterAutowired` class that casts its target to this activity, so a new field would probably need that class to change too; that would have to be checked. Reading the values from `intent` avoids the question, and small private properties keep the fallback rules out of `initData`.

For the scene the rule is simple: a non-empty extra wins, otherwise the marked value is used. Take a process where "cartGoodsPay" was marked earlier and the screen now opens for a success with "settleScene" set to "walletPay". The present lines ignore the extra and post "cartGoodsPay"; the new ones post "walletPay" and leave the shared value untouched. Without the extra, both post "cartGoodsPay", so existing callers of `markSettleScene` keep their result.

The destination needs three answers rather than two: the order list, another page, or nowhere. I separate them with `hasExtra`. A missing "successRoute" means the order list, as now. A present one with text in it is the route to open. A present but empty one means that the button only closes the screen, which is what a payment started from a page the user wants to return to would probably ask for. In that case the click handler skips `CommonUtils.navigation` and goes straight to `killMyself()`.

The label has to stay honest when only the destination is given. If the caller sends a text, it is used as it is. If not, "查看订单" remains only while the destination is the order list; any other route, or none at all, gets the neutral "完成". So an opening with an empty "successRoute" and no text shows "查看订单" and opens the order list under the present lines, and shows "完成" and merely closes under the new ones. An empty "successText" counts as not sent, because a blank button helps nobody.

These extras concern success only. The failure and cancel actions in the click handler already just close the screen, and nothing about a successful payment should change that, so they read none of the new values. The status constants, the "paySuccess" tag and the type of the posted value, a plain string, also stay, which matters because subscribers probably match on the tag and compare the string.

Two comments would become false if I left them. The header says that the button opens the order list and that `markSettleScene` has to be called before the screen opens; that now holds only when the extras are absent. The comment on `settleScene` should say that an opening which brings its own scene does not use the shared one. The click handler's comment about the order list route needs the same care.

A test should first pin the defaults: mark "cartGoodsPay", open with `PAY_SUCCESS` and nothing else, and expect that scene, "查看订单" and the order list route. Then it should open with its own scene after a different one was marked, and check both the posted value and that `settleScene` is unchanged. Finally it should cover another route with no text, an empty route, where a tap starts nothing and finishes the activity, and a custom text, which must win over either default label.

@@ -1,9 +1,13 @@
 /*
  * Shows the outcome of a payment from the payStatus route extra. initData picks the icon, text and
  * button tag for success, failure or cancel. The button's click handler reads that tag back to
- * choose between opening the order list and just closing. On success it also posts the current
- * settleScene under the "paySuccess" tag, so markSettleScene has to be called before this screen
- * opens for subscribers to see the right scene.
+ * choose between moving on to the next page and just closing. On success it also posts the
+ * payment's scene under the "paySuccess" tag.
+ *
+ * The caller may describe a successful payment with three optional extras: the scene, the page the
+ * button opens and the button's text. Without them the scene is the one last given to
+ * markSettleScene, which then has to be called before this screen opens, and the button leads to
+ * the order list.
  */
 package com.shop.caiyicai.mvp.ui.activity
 
@@ -31,6 +35,34 @@
     @Autowired
     internal var payStatus:Int = 0
 
+    /**
+     * Scene posted to the "paySuccess" subscribers. The extra belongs to this one payment, so it
+     * wins over the shared value that markSettleScene leaves behind.
+     */
+    private val payScene: String
+        get() = intent.getStringExtra(EXTRA_SETTLE_SCENE).takeUnless { it.isNullOrEmpty() }
+                ?: Companion.settleScene
+
+    /**
+     * Route the button opens after a successful payment, or null when it should only close this
+     * screen. A missing extra means the order list; one that is present but empty asks for closing.
+     */
+    private val successRoute: String?
+        get() {
+            if (!intent.hasExtra(EXTRA_SUCCESS_ROUTE)) {
+                return ROUTE_ORDER_LIST
+            }
+            return intent.getStringExtra(EXTRA_SUCCESS_ROUTE).takeUnless { it.isNullOrEmpty() }
+        }
+
+    /**
+     * Button text after a successful payment. Without the extra it only speaks of orders when the
+     * button really leads to the order list.
+     */
+    private val successText: String
+        get() = intent.getStringExtra(EXTRA_SUCCESS_TEXT).takeUnless { it.isNullOrEmpty() }
+                ?: if (successRoute == ROUTE_ORDER_LIST) "查看订单" else "完成"
+
     override fun setupActivityComponent(appComponent: AppComponent) {
         ARouter.getInstance().inject(this)
     }
@@ -49,9 +81,9 @@
                 // The button tag records the state so the click handler can pick its action; it
                 // reuses the status constants.
                 sbtnCommit.tag = PAY_SUCCESS
-                sbtnCommit.text = "查看订单"
+                sbtnCommit.text = successText
                 //发送支付成功消息
-                EventBus.getDefault().post(Companion.settleScene, "paySuccess")
+                EventBus.getDefault().post(payScene, "paySuccess")
             }
             PAY_FAILED -> {
                 //支付失败
@@ -71,9 +103,12 @@
         sbtnCommit.setOnClickListener {
             when(sbtnCommit.tag as Int) {
                 PAY_SUCCESS -> {
-                    // Success opens the order list route and closes this screen, while failure and
-                    // cancel only close it.
-                    CommonUtils.navigation("/app/order_list")
+                    // Success opens the chosen route, if there is one, and closes this screen,
+                    // while failure and cancel only close it.
+                    val route = successRoute
+                    if (route != null) {
+                        CommonUtils.navigation(route)
+                    }
                     killMyself()
                 }
                 PAY_FAILED ->{
@@ -87,6 +122,23 @@
     }
 
     companion object {
+
+        /**
+         * 可选参数：本次支付的结算场景，不传则使用 markSettleScene 设置的值
+         */
+        const val EXTRA_SETTLE_SCENE = "settleScene"
+
+        /**
+         * 可选参数：支付成功后按钮跳转的路由，不传则跳转订单列表，传空字符串则只关闭页面
+         */
+        const val EXTRA_SUCCESS_ROUTE = "successRoute"
+
+        /**
+         * 可选参数：支付成功后按钮的文字
+         */
+        const val EXTRA_SUCCESS_TEXT = "successText"
+
+        private const val ROUTE_ORDER_LIST = "/app/order_list"
 
         /**
          * 支付成功
@@ -105,7 +157,8 @@
 
         /**
          * Lives in the companion object, so it is shared process-wide: a value set by
-         * markSettleScene stays until it is set again, and it starts as "goodsPay".
+         * markSettleScene stays until it is set again, and it starts as "goodsPay". A screen opened
+         * with EXTRA_SETTLE_SCENE posts that scene instead and leaves this one alone.
          */
         var settleScene: String = "goodsPay"
 
